A label's italic, underline, colour or navigate URL change that is still waiting on the main looper gets applied to a control the label has already let go of. Such late updates should be dropped, so a detached or reused control never shows another label's state.

Each of these property changes is posted to the main looper, and the runnable writes to the control that was attached at posting time. Nothing looks at the attachment again when the runnable finally executes. Between the two moments the label can be detached or given a different control, and the write still lands on the old one. That is harmless if the old control is discarded, but if it has since been handed to another label, it takes on a value that does not belong to it.

Take a label whose italic flag turns true while control A is attached, with A detached before the looper reaches the runnable. At present the runnable calls setItalic(true) on A regardless, even if A now serves a label that is not italic. With the check, labelControl is null or some other control at that point, the comparison with A fails, and A is left alone. If A is still attached, the comparison holds and setItalic(true) happens just as it does today.

I compare the captured control with labelControl inside run(), because only there is the answer current; a test made before posting would leave the same gap. Writing to whatever labelControl holds at run time would also avoid the stale target, but it would need a null check and would redirect an update meant for one control to another. A newly attached control should probably get its values when it is attached, so dropping the old update loses nothing. Detaching and reattaching the same control also works: the identity matches and the getter supplies the current value.

All four runnables need the same condition, and the comment about which control they use has to mention it. The check relies on controls being attached and detached on the main thread, which is probably the case but worth confirming, as is whether updates posted by the base class have the same weakness. A test should queue each of the four changes, detach before draining the looper, and verify that the matching setter is never called from here; a second case should keep the control attached and expect the call.

@@ -73,11 +73,14 @@
             if (propertyName.equals(PROP_NAME_ITALIC)) {
 
                 // Each update is posted to the main looper so it can be called from any thread.
-                // The runnable uses the control that was attached when it was posted.
+                // The runnable uses the control that was attached when it was posted, and does
+                // nothing if that control has been detached or replaced by the time it runs.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        control.setItalic(isItalic());
+                        if (labelControl == control) {
+                            control.setItalic(isItalic());
+                        }
                     }
                 });
 
@@ -85,7 +88,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        control.setUnderline(isUnderline());
+                        if (labelControl == control) {
+                            control.setUnderline(isUnderline());
+                        }
                     }
                 });
             } else if (propertyName.equals(PROP_NAME_COLOUR)) {
@@ -93,7 +98,9 @@
 
                     @Override
                     public void run() {
-                        control.setForeColor(getColour());
+                        if (labelControl == control) {
+                            control.setForeColor(getColour());
+                        }
                     }
                 });
             } else if (propertyName.equals(PROP_NAME_NAVIG_URL)) {
@@ -102,7 +109,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        control.setNavigateUrl(getNavigateUrl());
+                        if (labelControl == control) {
+                            control.setNavigateUrl(getNavigateUrl());
+                        }
                     }
                 });
             }
